The language screen often opens with no row ticked. It only recognises a locale that equals one of its three options exactly, language and country both. A device on English with a region such as en_US, or on Chinese for Hong Kong, matches none of them, and the user gets no sign of which language is in use. When no exact match exists, the screen should tick the option closest to the saved or current locale: any English variant maps to English, and Chinese maps to Traditional or Simplified by region. Exact matches should keep working as they do today.

On creation the activity calls selectLocale with the saved locale from SettingProvider. If that returns false, it tries again with the current locale. selectLocale compares its argument with Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH using equals. It ticks the matching checkbox through selectCheckBox and returns true, or returns false for anything else. The comment above the call already admits the gap: a plain English locale matches, English with a country does not, and if neither locale matches no box is checked.

The cause is that Locale.equals compares language, country and variant together. Locale.ENGLISH has no country, so en_US, en_GB and en_AU all fail it. Locale.SIMPLIFIED_CHINESE is zh_CN and Locale.TRADITIONAL_CHINESE is zh_TW, so zh_HK, zh_MO, zh_SG and a bare zh all fail too. The save path only ever stores one of the three constants, since the save listener passes them straight to applyLocale. So the saved locale usually matches once the user has saved. The first visit is different. The fallback is then the device or app locale, and that is the one most likely to carry an unexpected region. The screen opens blank, and the user has to guess which language is active.

I want to keep exact matching exactly as it is and add a second, looser pass that runs only when the exact comparison fails. The natural place is the else branch of selectLocale, which today returns false. Returning the result of a closest-match helper from there means onCreate needs no new control flow. The existing `selectLocale(saved) || selectLocale(current)` shape keeps its meaning, but each side now tries exact and then closest before giving up. The order becomes: saved exact, saved closest, current exact, current closest. I think that is right. The saved locale records an explicit choice, so a near match on it should beat any match on the current locale, which is only a default.

I also considered the other way round: keep selectLocale strict and run two closest passes in onCreate only after both exact passes fail. That would prefer an exact current match over a close saved match. I find that less faithful to what the user picked. It also spreads the logic across onCreate instead of keeping it in the one function that maps a locale to a row.

The closest-match rule works on the language code from getLanguage. It compares against Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage() rather than literal strings, which stays in the spirit of the constants the file already uses. Any English locale ticks the English row. Any other non-Chinese language returns false, so the existing fallback to the current locale still applies, and a locale matching nothing still leaves every box unticked, as before. For Chinese, the country decides. I keep a small constant table of Traditional Chinese regions: TW, HK and MO. A country found there, compared ignoring case, ticks the Traditional row. Every other Chinese locale ticks the Simplified row, whether it is CN, SG or has no country at all. I deliberately do not use the script subtag. Locale.getScript needs a newer API level than this code may target, and the region covers the common cases.

Edge cases. The saved locale is probably null when nothing has been stored yet. Locale.equals against null is already safe in the exact pass. The new helper calls methods on its argument, so it returns false for null before doing anything else. That keeps the "try the next locale" behaviour instead of throwing. An empty country string is not in the region table, so bare zh falls to Simplified. This is a choice, and I name it in the helper's comment so nobody has to rediscover it. selectCheckBox still guarantees a single ticked row, because the helper ticks only through it.

Here is an example. The saved locale is null and the current locale is en_US. Today, every equals comparison fails for both locales and all three boxes stay unticked. With the new lines, the saved locale fails the exact pass and returns false from the null check in the closest pass. The current locale then fails the exact pass, but its language "en" matches, so checkboxEn is ticked. A second example is a current locale of zh_HK with nothing saved. Today nothing is ticked. Afterwards the language is "zh" and the country "HK" is in the table, so checkboxZhTw is ticked. For zh_SG the country is not in the table and checkboxZhCn is ticked.

Saving is unaffected. applyLocale and the save listener still pass the three constants, so what gets stored, sent to the server and applied does not change. Only the initial tick differs. That matters because tapping save with a row ticked now produces a sensible result, where before it depended on whatever the save listener does when nothing is checked.

Two comments need rewriting. The one above the selectLocale call in onCreate currently says English with a country does not match and that no box is checked when neither locale matches. Both statements become false for English and Chinese locales, so it has to describe the exact-then-closest order and the remaining case where nothing is ticked. The file header says the screen checks the saved locale's row and falls back to the current locale. I extend it to mention the closest-language match.

A test should pin down several things: that exact matches still tick the same rows; that en_US and en_GB tick English; that zh_HK, zh_MO and zh_tw in lower case tick Traditional; that zh_SG and bare zh tick Simplified; that fr_FR with a fr current locale leaves everything unticked; and that a close saved locale wins over an exact current one, for example saved en_US with current zh_CN ticks English.

@@ -1,7 +1,8 @@
 /*
  * Language picker with three rows, for Simplified Chinese, Traditional Chinese and English, each
  * with a checkbox that selectCheckBox keeps to a single choice. On creation it checks the row of
- * the saved locale, falling back to the current locale from SettingProvider. The toolbar save
+ * the saved locale, falling back to the current locale from SettingProvider; when a locale matches
+ * no row exactly, the row with the same language (and, for Chinese, region) is checked. The toolbar save
  * button runs SaveClickListener, whose applyLocale call stores and applies the locale, sends it to
  * the server, and restarts the main screen.
  */
@@ -24,6 +25,11 @@
  * Description:设置语言
  */
 public class SettingLanguageActivity extends BaseActivity {
+
+    /**
+     * Regions whose Chinese locales are written in Traditional characters.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     private View areaZhCn;
     private View areaZhTw;
@@ -57,8 +63,9 @@
         areaZhTw.setOnClickListener(areaClickListener);
         areaEn.setOnClickListener(areaClickListener);
 
-        // Locale.equals needs language and country to match, so a plain English locale matches but
-        // English with a country does not; if neither locale matches, no box is checked.
+        // Each locale is tried with Locale.equals first and then by language, so English with a
+        // country still checks English and Chinese is split by region; if neither locale matches
+        // even by language, no box is checked.
         if (!selectLocale(SettingProvider.getSavedLocale(this))) {
             selectLocale(SettingProvider.getLocale(this));
         }
@@ -80,9 +87,43 @@
         } else if (Locale.ENGLISH.equals(locale)) {
             selectCheckBox(checkboxEn);
         } else {
+            return selectClosestLocale(locale);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the row whose language matches the locale when no row matches it exactly. Any English
+     * locale checks English; Chinese checks Traditional for the regions in
+     * TRADITIONAL_CHINESE_REGIONS and Simplified otherwise, including Chinese without a country.
+     */
+    private boolean selectClosestLocale(Locale locale) {
+        if (locale == null) {
             return false;
         }
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            selectCheckBox(checkboxEn);
+            return true;
+        }
+        if (!Locale.CHINESE.getLanguage().equals(language)) {
+            return false;
+        }
+        if (isTraditionalChineseRegion(locale.getCountry())) {
+            selectCheckBox(checkboxZhTw);
+        } else {
+            selectCheckBox(checkboxZhCn);
+        }
         return true;
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void applyLocale(Locale locale) {
